The recipe registration is one flat wall of about twenty-five calls. Shell blocks, derived blocks, material blocks and the stone variants are all mixed into a single method, so finding or changing one family means reading all of it. The polished variant recipes are three near-identical lines that differ only in which variant goes in and which polished variant comes out. Adding another polishable variant means copying a whole line and risking a wrong pairing.

I'd like the recipes organised by family, and each base-to-polished pairing stated once. The set of recipes, their order of registration and the public entry point used by the recipe builder must not change.

Today `registerRecipes` takes a `RecipeBuilder` and makes every shaped and shapeless call in one block. The calls fall into loose groups. First come the framed, linked, cored and hollow blocks. Then the square, layered, carved and cut blocks and the mixed block, most of which are built from a parent block or a half block. Then the item grid, sheet, fitted, assembled and compressed blocks, built from items or sheet material. Last come six recipes for `Blocks.variantBlock` keyed by `BlockNames` metadata. Nothing in the method marks these groups, so a reader has to infer them from the block names.

The last three variant recipes show the awkwardness most clearly. Each makes a stack of four polished variant blocks, using the `RECIPE_STRINGS[13]` pattern twice with the key `'S'`. The input is a single variant block of the matching unpolished kind. The only things that change between the three lines are the two metadata values: `CRAFTED` goes to `POLISHED_CRAFTED`, `REFINED` to `POLISHED_REFINED`, and `BLENDED` to `POLISHED_BLENDED`. The pairing is buried in the middle of long lines, so a wrong pairing would be easy to write and hard to spot.

I plan to keep `registerRecipes` as the public entry point, since the recipe builder calls it as `(new RecipeLoader()).registerRecipes(this)` and that call must keep compiling and keep registering the same recipes. Its body becomes four calls to private methods, one per family, each taking the same registry. The split follows the boundaries that already exist in the sequence. The shell recipes run from the framed block through the hollow block. The derived-block recipes run from the square block through the mixed block. The material recipes run from the item grid block through the compressed block. The variant recipes are the last six. The four methods are called in that order, so every recipe is registered in exactly the same order as today. That matters if the builder keeps recipes in a list and the first match wins.

For the polished variants I want one small table of metadata pairs inside the variant method. Each row holds the unpolished metadata and the polished metadata. A loop then issues one `addShapedRecipe` per row, with the same count of four, the same `RECIPE_STRINGS[13]` rows, the same `'S'` key and the same single-block input stack. The rows are listed crafted, refined, blended, which keeps the present order.

I considered a table of `BlockNames` constants instead of ints. That would assume the type of those constants, and the file only ever calls `getMetadata()` on them and passes the result straight into `ItemStack`. So I store the results of `getMetadata()` in an `int[][]`. If `getMetadata()` returns something narrower than int, the values widen without loss. The constructor already receives them in that position today, so passing an int there keeps working.

I also considered a table-driven approach for the whole file, but that would be overreach. The other recipes differ in pattern count, keys and ingredient kinds. Forcing them into one data shape would make them harder to read than plain calls. The polished trio is the only place where the same call repeats with just two values changing, so only that place becomes a loop.

Here is a worked example. For the first row, the present line builds `new ItemStack(Blocks.variantBlock, 4, BlockNames.POLISHED_CRAFTED.getMetadata())` as output and `new ItemStack(Blocks.variantBlock, 1, BlockNames.CRAFTED.getMetadata())` as the `'S'` ingredient. With the loop, `pair[1]` holds `POLISHED_CRAFTED.getMetadata()` and `pair[0]` holds `CRAFTED.getMetadata()`, so the call gets identical arguments. For the blended row, the present code outputs four blocks of `POLISHED_BLENDED` metadata from one block of `BLENDED`. The loop's third iteration passes exactly those two values. All the other recipes move into their family methods unchanged, character for character, including every `RECIPE_STRINGS` index.

There are few edge cases, because no logic changes. The `RECIPE_STRINGS` table and its static initialiser stay untouched. The helper methods are instance methods, as `registerRecipes` is, and private, so nothing outside the class gains or loses access. Calling one family twice is impossible from outside. I also need to make sure each moved call lands in the method whose comment describes it, and that no call is dropped or duplicated at the boundaries.

A test should use a recording `RecipeBuilder` that captures each call's output stack and ingredient arguments in order. It should check that the count, order and arguments match a recording taken before the restructuring, with twenty-five registrations in all. It should pin the three polished recipes specifically: output count four and the right polished metadata for each unpolished input.

@@ -5,10 +5,22 @@
     private static final String[] RECIPE_STRINGS;
 
     public void registerRecipes(final RecipeBuilder registry) {
+        registerShellRecipes(registry);
+        registerDerivedBlockRecipes(registry);
+        registerMaterialRecipes(registry);
+        registerVariantRecipes(registry);
+    }
+
+    // Framed, linked, cored and hollow blocks
+    private void registerShellRecipes(final RecipeBuilder registry) {
         registry.addShapedRecipe(new ItemStack(Blocks.framedBlock), RecipeLoader.RECIPE_STRINGS[5], RecipeLoader.RECIPE_STRINGS[9], RecipeLoader.RECIPE_STRINGS[5], '#', Blocks.baseBlock);
         registry.addShapedRecipe(new ItemStack(Blocks.linkedBlock), RecipeLoader.RECIPE_STRINGS[6], '#', Blocks.framedBlock, '-', Blocks.linkBlock);
         registry.addShapedRecipe(new ItemStack(Blocks.coredBlock), RecipeLoader.RECIPE_STRINGS[5], RecipeLoader.RECIPE_STRINGS[0], RecipeLoader.RECIPE_STRINGS[5], '#', Blocks.shellBlock, 'E', Items.coreItem);
         registry.addShapedRecipe(new ItemStack(Blocks.hollowBlock), RecipeLoader.RECIPE_STRINGS[5], RecipeLoader.RECIPE_STRINGS[9], RecipeLoader.RECIPE_STRINGS[5], '#', Blocks.commonBlock);
+    }
+
+    // Square, layered, carved, cut and mixed blocks made from parent blocks or half blocks
+    private void registerDerivedBlockRecipes(final RecipeBuilder registry) {
         registry.addShapedRecipe(new ItemStack(Blocks.squareBlock), RecipeLoader.RECIPE_STRINGS[11], RecipeLoader.RECIPE_STRINGS[11], '#', Blocks.baseBlock);
         registry.addShapedRecipe(new ItemStack(Blocks.layeredBlock), RecipeLoader.RECIPE_STRINGS[11], RecipeLoader.RECIPE_STRINGS[11], '#', new ItemStack(Blocks.looseBlock, 1, ItemStackUtil.PRIMARY.getMetadata()));
         registry.addShapedRecipe(new ItemStack(Blocks.layeredBlock, 4, 2), RecipeLoader.RECIPE_STRINGS[11], RecipeLoader.RECIPE_STRINGS[11], '#', Blocks.layeredBlock);
@@ -19,17 +31,31 @@
         registry.addShapedRecipe(new ItemStack(Blocks.cutBlock, 1, 3), "#", "#", '#', new ItemStack(Blocks.halfBlock, 1, 5));
         registry.addShapelessRecipe(new ItemStack(Blocks.cutBlock, 1, 1), Blocks.cutBlock, Blocks.additiveBlock);
         registry.addShapelessRecipe(new ItemStack(Blocks.mixedBlock, 1), Blocks.commonBlock, Blocks.additiveBlock);
+    }
+
+    // Item grid, sheet, fitted, assembled and compressed blocks made from items and sheet material
+    private void registerMaterialRecipes(final RecipeBuilder registry) {
         registry.addShapedRecipe(new ItemStack(Blocks.itemGridBlock, 16), RecipeLoader.RECIPE_STRINGS[5], RecipeLoader.RECIPE_STRINGS[5], '#', Items.gridItem);
         registry.addShapedRecipe(new ItemStack(Blocks.sheetBlock, 16), RecipeLoader.RECIPE_STRINGS[5], RecipeLoader.RECIPE_STRINGS[5], '#', Blocks.sheetMaterial);
         registry.addShapedRecipe(new ItemStack(Blocks.fittedBlock, 1), RecipeLoader.RECIPE_STRINGS[10], RecipeLoader.RECIPE_STRINGS[8], RecipeLoader.RECIPE_STRINGS[10], 'R', Items.fittingItem, 'G', Blocks.fittingBlock);
         registry.addShapedRecipe(new ItemStack(Blocks.assembledBlock, 1), RecipeLoader.RECIPE_STRINGS[2], RecipeLoader.RECIPE_STRINGS[3], RecipeLoader.RECIPE_STRINGS[4], 'G', Blocks.sheetMaterial, 'S', Items.assemblyItem, 'O', Blocks.shellBlock);
         registry.addShapedRecipe(new ItemStack(Blocks.compressedBlock, 1), RecipeLoader.RECIPE_STRINGS[7], RecipeLoader.RECIPE_STRINGS[7], 'N', Items.compactItem);
+    }
+
+    // Variant blocks and their polished forms
+    private void registerVariantRecipes(final RecipeBuilder registry) {
         registry.addShapedRecipe(new ItemStack(Blocks.variantBlock, 2, BlockNames.CRAFTED.getMetadata()), RecipeLoader.RECIPE_STRINGS[12], RecipeLoader.RECIPE_STRINGS[1], 'C', Blocks.commonBlock, 'Q', Items.variantItem);
         registry.addShapelessRecipe(new ItemStack(Blocks.variantBlock, 1, BlockNames.REFINED.getMetadata()), new ItemStack(Blocks.variantBlock, 1, BlockNames.CRAFTED.getMetadata()), Items.variantItem);
         registry.addShapelessRecipe(new ItemStack(Blocks.variantBlock, 2, BlockNames.BLENDED.getMetadata()), new ItemStack(Blocks.variantBlock, 1, BlockNames.CRAFTED.getMetadata()), Blocks.commonBlock);
-        registry.addShapedRecipe(new ItemStack(Blocks.variantBlock, 4, BlockNames.POLISHED_CRAFTED.getMetadata()), RecipeLoader.RECIPE_STRINGS[13], RecipeLoader.RECIPE_STRINGS[13], 'S', new ItemStack(Blocks.variantBlock, 1, BlockNames.CRAFTED.getMetadata()));
-        registry.addShapedRecipe(new ItemStack(Blocks.variantBlock, 4, BlockNames.POLISHED_REFINED.getMetadata()), RecipeLoader.RECIPE_STRINGS[13], RecipeLoader.RECIPE_STRINGS[13], 'S', new ItemStack(Blocks.variantBlock, 1, BlockNames.REFINED.getMetadata()));
-        registry.addShapedRecipe(new ItemStack(Blocks.variantBlock, 4, BlockNames.POLISHED_BLENDED.getMetadata()), RecipeLoader.RECIPE_STRINGS[13], RecipeLoader.RECIPE_STRINGS[13], 'S', new ItemStack(Blocks.variantBlock, 1, BlockNames.BLENDED.getMetadata()));
+        // Each row pairs an unpolished variant with the polished variant it turns into
+        final int[][] polishing = {
+            { BlockNames.CRAFTED.getMetadata(), BlockNames.POLISHED_CRAFTED.getMetadata() },
+            { BlockNames.REFINED.getMetadata(), BlockNames.POLISHED_REFINED.getMetadata() },
+            { BlockNames.BLENDED.getMetadata(), BlockNames.POLISHED_BLENDED.getMetadata() }
+        };
+        for (final int[] pair : polishing) {
+            registry.addShapedRecipe(new ItemStack(Blocks.variantBlock, 4, pair[1]), RecipeLoader.RECIPE_STRINGS[13], RecipeLoader.RECIPE_STRINGS[13], 'S', new ItemStack(Blocks.variantBlock, 1, pair[0]));
+        }
     }
 
     // XORs every character with a repeating five-value key
